Fetching from a chest should take no more than was asked for. Today every matching chest slot gives up to the requested count, so a colonist asking for 16 blocks can take several times that. This drains shared chests and fills the colonist's inventory, which then triggers dumping sooner.

When placeBlocks lacks an item that a chest holds, it records a chest and a request stack in neededItem and switches to GET_ITEM. Once the colonist reaches the chest, getItemsFromChest loops over every chest slot. For each slot that can stack with the request, it extracts up to neededItem.getB().m_41613_(). Nothing tracks how much has already been taken. Take a request for 16 against a chest whose first two matching slots hold 10 and 64. The first slot gives 10 and the second gives 16, so the colonist carries 26. With three full stacks it would take 48. The method comment even describes this per-slot behaviour.

The fix is to keep a running count of what is still wanted. It starts at the request's count. Each extraction asks only for that remainder and subtracts what actually came out. The loop stops once nothing is wanted. With the same chest, the first slot gives 10 and the second gives 6, for 16 total, and any later slots are not touched. I considered keeping the per-slot extraction and putting the surplus back into the chest afterwards. That would mean a second pass and reinsertion logic that can itself fail on a full chest. Capping each extraction avoids that. While I'm in the method I also resolve the item handler once instead of two or three times per iteration. It is the same capability on the same chest, so behaviour does not change.

On edge cases: if the chest holds fewer items than requested, everything matching is taken, as before, and the saved state still resumes. If the request count is zero, the loop extracts nothing, where before each matching slot would have yielded an empty stack anyway. If nothing matches, the outcome is unchanged. The method's doc comment must now describe a total cap instead of a per-slot amount. The neededItem field comment should also say the stack's count limits the total taken.

A test should fill a chest with two partial matching stacks, request fewer items than their sum, and check that the inventory gains exactly the requested count. It should also check that the chest keeps the rest.

@@ -125,7 +125,7 @@
     int                                                   talkDelay;
     /**
      * Chest position and stack to take, set by placeBlocks just before it returns GET_ITEM, and
-     * read by getItemsFromChest.
+     * read by getItemsFromChest, which takes at most the stack's count in total.
      */
     protected Tuple<BlockPos, ItemStack>                  neededItem;
     protected final     ColonistData                      data;
@@ -432,20 +432,26 @@
     }
 
     /**
-     * Once at the chest, each slot that can stack with the needed stack gives up to the requested
-     * count into the inventory; the saved state resumes even if nothing matched.
+     * Once at the chest, slots that can stack with the needed stack give items into the inventory
+     * until the requested count has been taken in total; the saved state resumes even if nothing
+     * matched.
      */
     public AIState getItemsFromChest()
     {
         if (!walkToBlock(neededItem.getA()))
             return getCurrentState();
         ChestBlockEntity chest = (ChestBlockEntity) level.m_7702_(neededItem.getA());
-        for (int i = 0; i < chest.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).resolve().get().getSlots(); i++)
-        {
-            ItemStack stack = chest.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).resolve().get().getStackInSlot(i);
+        IItemHandler handler = chest.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).resolve().get();
+        // Counts down what is still wanted, so several matching slots together never give more
+        // than the requested stack size.
+        int remaining = neededItem.getB().m_41613_();
+        for (int i = 0; i < handler.getSlots() && remaining > 0; i++)
+        {
+            ItemStack stack = handler.getStackInSlot(i);
             if (ItemHandlerHelper.canItemStacksStack(stack, neededItem.getB()))
             {
-                ItemStack got = chest.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).resolve().get().extractItem(i, neededItem.getB().m_41613_(), false);
+                ItemStack got = handler.extractItem(i, remaining, false);
+                remaining -= got.m_41613_();
                 data.getInventory().addItem(got);
             }
         }
